The city list always comes back with an extra entry in front of the cities, one that is not a city but only carries the initial "A". Callers that want just the cities must know to drop it. Offer them the sorted cities alone, leaving the existing list unchanged.

The model fetches the cities, spells and sorts them, stores them, and hands them over behind one extra entry whose initial is "A". That entry suits a screen that wants a special row at the top, but it is not a city. Code that wants to count, match or pick cities has to know about the row and skip it by position, and that knowledge belongs to this class rather than to each caller.

I add a second public method, getPlainCityList, that maps over getCityList and removes the first entry. Building on getCityList rather than on getcityList matters, because the latter returns the meta without checking the code. This way an error from the check travels on untouched and the mapping never runs for it. I could instead pass a flag down into the fetch, but that would touch the path that also stores the cities, just to leave out one row. I also avoid filtering on a missing name: a nameless record from the server would vanish with the extra entry, while the position identifies exactly the one I mean.

The edge case is an empty result. The extra entry is only put in front when there are cities, so an unconditional removal would fail on an empty list; I check for that first. I work on a copy, so the emitted list is not altered. With two cities, getCityList emits three entries, the "A" entry and then both cities, and the new method emits just the two in the same order. With no cities both emit an empty list.

The presenter constructs this model with its no-argument constructor, which stays as it is. If it holds the model through the contract type, it probably needs the method declared there before it can call it. The class comment describes only the list with the extra entry, so it has to mention the other form. A test should pin down the two-city case, the empty case and an error code passing through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the server, adds a first-letter initial and a full pinyin spelling to
  * every city name, sorts the list with SortMovie, and stores it in SelectCityDB with a saved fetch
- * time. The caller gets the sorted cities behind one extra entry whose initial is "A".
+ * time. The caller gets the sorted cities behind one extra entry whose initial is "A", or, with
+ * getPlainCityList, the sorted cities alone.
  * toObservable then turns the response meta into the list or an RxError.
  */
 package com.syvero.toon.business.homepageround.models;
@@ -42,6 +43,24 @@
             @Override
             public Observable<List<SelectCity>> call(Pair<MetaBean, List<SelectCity>> metaBeanSelectCityResponsePair) {
                 return toObservable(metaBeanSelectCityResponsePair);
+            }
+        });
+    }
+
+    /**
+     * Same fetch and code check as getCityList, but without the extra "A" entry, for callers that
+     * need only the cities. An empty list stays empty.
+     */
+    public Observable<List<SelectCity>> getPlainCityList() {
+        return getCityList().map(new Func1<List<SelectCity>, List<SelectCity>>() {
+            @Override
+            public List<SelectCity> call(List<SelectCity> cities) {
+                List<SelectCity> plain = new ArrayList<>(cities);
+                // The extra entry is in front whenever there are cities.
+                if (!plain.isEmpty()) {
+                    plain.remove(0);
+                }
+                return plain;
             }
         });
     }
